The opacity conversions are inconsistent at the edges. A progress value outside minAlpha..maxAlpha, or a range whose bounds are equal or reversed, produces alphas above 255, negative alphas, or a division by zero. Reading opacity back from a clip with an alpha keyframe ignores minAlpha and truncates instead of rounding, so it can read one step lower than the same alpha on a clip without keyframes. The bounds can be changed to nonsense with nothing to stop it.

Opacity should stay within 0..255 and within the range, both read-back paths should agree, and the range should be settable safely.

Three public methods each carry their own copy of the progress-to-alpha mapping. setClipAlpha computes it in float, setKeyframeAlpha recomputes it in double, and alphaToProgress inverts it with float arithmetic in one branch and a different formula in the other. Nothing clamps the input, and nothing checks that maxAlpha is greater than minAlpha, although both are public, mutable statics that every conversion reads at call time.

The out-of-range cases follow directly from the formula. With the default range 0..100, progress 120 gives 120*255/100 = 306, and setClipAlpha writes 306 to every clip on the track. Progress -10 gives -25.5, which truncates to -25. If both bounds are set to 50, the denominator is zero: the float division yields Infinity, -Infinity or NaN, so the int cast becomes Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and setKeyframeAlpha hands an infinite or NaN value to the keyframe code. The opacity dialog probably keeps the seek bar inside the range, but the public fields and the int parameters do not enforce this.

The keyframe branch of alphaToProgress has a separate problem. It multiplies getCurrentKeyframeAlpha() by (maxAlpha - minAlpha) and truncates. Since the keyframe alpha is scaled by the span alone, it is probably a fraction of full opacity, 0..1. The non-keyframe branch adds minAlpha and 0.5 before truncating, and the keyframe branch does neither. With range 20..100 and a keyframe fraction of 0.5, today's result is 40, although the midpoint of the range is 60. Even with the default range, a fraction of 84/255 gives 32.94, which truncates to 32. The same alpha 84 without a keyframe gives 32.94 + 0.5, which becomes 33. The dialog shows a different number depending only on whether the clip has keyframes.

I want one forward mapping and one inverse mapping, each written once, and all three public methods should go through them. The forward helper, progressToAlpha, takes the int progress, clamps it to minAlpha..maxAlpha, and scales it into 0..MAX_CLIP_ALPHA in double. It returns a double because setKeyframeAlpha passes the unrounded value to the keyframe. setClipAlpha and the no-keyframe path of setKeyframeAlpha keep truncating with an int cast, as they do now. For in-range input, the double computation gives the same truncated values as the old float one: progress 33 still gives 84.15, which becomes 84, and progress 40 still gives 102.0. When maxAlpha is not greater than minAlpha, the helper returns 0 instead of dividing. The test is written as !(max > min), so a NaN bound takes the same route.

The inverse helper, fractionToProgress, takes a fraction of full alpha, clamps it to 0..1, scales it by the span, adds minAlpha and rounds with +0.5 before truncating. The non-keyframe branch feeds it getAlpha() / 255.0. The keyframe branch feeds it the keyframe fraction directly, and that removes the mismatch. I considered leaving the keyframe branch alone and only clamping, but then the two branches would still disagree on both rounding and offset, and that disagreement is what the dialog displays. For an empty or reversed range, the helper returns minAlpha rounded the same way. This matches what the old non-keyframe formula gave when the span was zero.

I am not changing truncation to rounding on the write side. The in-range round trip already holds under truncation: alpha 86, the truncated value for progress 34, reads back as 33.7 + 0.5, which is 34. Changing the written alphas would alter stored project values with no benefit. For the default range there are also no exact .5 ties on read-back, since alpha*100/255 = k + 0.5 would need 200*alpha to be an odd multiple of 255, which cannot happen. The switch from float to double therefore changes no default result.

To stop bad ranges at the source, I add setAlphaRange(min, max). It sets both bounds together and throws IllegalArgumentException unless both are finite and min < max. The public fields stay as they are, because the dialog reads AlphaUtils.maxAlpha and AlphaUtils.minAlpha to label and scale its seek bar. The getters also stay. The field comment now recommends the setter and states how a bad range is treated if one still gets in. MAX_CLIP_ALPHA replaces the bare 255 in the two places that use it. The now-unused local copies of INSTANCE go away, but INSTANCE itself remains public.

Callers see a few differences. Out-of-range progress now saturates at 0 or 255. A degenerate range yields alpha 0 instead of an overflowed int or a non-finite keyframe value. Keyframed clips read back with minAlpha added and rounded, so the default-range example 84/255 now reads 33, matching the unkeyframed clip. Everything the dialog passes today stays in range, so its writes are unchanged. The doc comments on all three methods have to be updated: they currently describe the per-method formulas and the unrounded keyframe scaling, which will no longer be accurate.

A test should pin down several cases under the default range. setClipAlpha with 40, 33, 120 and -10 should write 102, 84, 255 and 0. alphaToProgress should return 40 for alpha 102, and 33 for alpha 84 both with and without a keyframe at 84/255. setKeyframeAlpha with 40 should pass 102.0. With the range 20..100, a keyframe fraction of 0.5 should read 60. setAlphaRange(50, 50), a reversed range and a NaN bound should each throw and leave the previous bounds untouched. Assigning equal bounds directly through the fields should make the writes produce 0 and the reads produce the rounded lower bound.

@@ -19,11 +19,16 @@
 
     /**
      * Both bounds are static and mutable, and each conversion reads them at call time, so changing
-     * them changes every conversion. minAlpha defaults to 0.
+     * them changes every conversion. minAlpha defaults to 0. Prefer setAlphaRange, which rejects a
+     * range whose bounds are equal, reversed or not finite; a conversion that still meets such a
+     * range writes alpha 0 and reads back the lower bound.
      */
     public static float maxAlpha = 100.0f;
 
     public static float minAlpha;
+
+    /** Largest alpha a clip accepts; the smallest is 0. */
+    private static final int MAX_CLIP_ALPHA = 255;
 
     public final float getMaxAlpha() {
         return maxAlpha;
@@ -34,20 +39,58 @@
     }
 
     /**
+     * Sets both bounds at once. Throws IllegalArgumentException, leaving the bounds unchanged,
+     * unless both are finite and min is less than max.
+     */
+    public static void setAlphaRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min >= max) {
+            throw new IllegalArgumentException("Invalid alpha range: " + min + ".." + max);
+        }
+        minAlpha = min;
+        maxAlpha = max;
+    }
+
+    /**
+     * Maps a progress value to a clip alpha in 0..255. The progress is clamped to
+     * minAlpha..maxAlpha first, so the result never leaves 0..255. An empty or reversed range
+     * gives 0.
+     */
+    private static double progressToAlpha(int progress) {
+        float min = minAlpha;
+        float max = maxAlpha;
+        if (!(max > min)) {
+            return 0.0;
+        }
+        double clamped = Math.max(min, Math.min(max, progress));
+        return (clamped - min) * MAX_CLIP_ALPHA / (max - min);
+    }
+
+    /**
+     * Maps a fraction of full alpha, clamped to 0..1, to a progress value in minAlpha..maxAlpha.
+     * The added 0.5 rounds to the nearest value. An empty or reversed range gives the lower bound.
+     */
+    private static int fractionToProgress(double fraction) {
+        float min = minAlpha;
+        float max = maxAlpha;
+        if (!(max > min)) {
+            return (int) (min + 0.5);
+        }
+        double clampedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) (clampedFraction * (max - min) + min + 0.5);
+    }
+
+    /**
      * Applies one alpha to every clip on the same kind of track: picture-in-picture clips for
      * types 9 and 16, main-track clips otherwise. With the default range, progress 40 gives
-     * 40*255/100 = 102.
+     * 40*255/100 = 102. Progress outside the range is clamped, so 120 gives 255 and -10 gives 0.
      */
     public static final void setClipAlpha(Clip<?> clip, int i) {
         if (clip != null) {
-            AlphaUtils alphaUtils = INSTANCE;
             // The result is truncated when cast to int: progress 33 gives 84.15, which becomes 84.
-            float minAlpha2 = (i - alphaUtils.getMinAlpha()) * 255;
-            float maxAlpha2 = alphaUtils.getMaxAlpha();
-            float minAlpha3 = alphaUtils.getMinAlpha();
-            float f = minAlpha2 / (maxAlpha2 - minAlpha3);
+            int alpha = (int) progressToAlpha(i);
             for (Clip<?> clip2 : ((clip.type == 9 || clip.type == 16) ? EditorManager.getEditManager().getPipClips() : EditorManager.getEditManager().getMainTrackClips())) {
-                clip2.setAlpha((int) f);
+                clip2.setAlpha(alpha);
             }
             EditorManager.getEditManager().syncTimeline(true);
         }
@@ -56,8 +99,9 @@
     /**
      * Returns 0 for a null clip or one that is not a MediaClip. Without an alpha keyframe, alpha
      * 102 gives 102*100/255 + 0 + 0.5 = 40.5, truncated to 40; the added 0.5 rounds to the nearest
-     * value. With an alpha keyframe, the keyframe alpha at the current position is scaled by the
-     * range instead.
+     * value. With an alpha keyframe, the keyframe alpha at the current position is used as the
+     * fraction instead, with the same offset and rounding, so both cases agree. The result always
+     * lies in minAlpha..maxAlpha.
      */
     public static final int alphaToProgress(Clip<?> clip) {
         if (clip == null || !(clip instanceof MediaClip)) {
@@ -65,24 +109,21 @@
         }
         int progress;
         if (KeyFrameUtils.hasKeyFrameOfType(MultiKeyFrameInfo.TYPE_ALPHA, clip)) {
-            progress = (int) (((MediaClip) clip).getCurrentKeyframeAlpha() * (maxAlpha - minAlpha));
+            progress = fractionToProgress(((MediaClip) clip).getCurrentKeyframeAlpha());
         } else {
-            progress = (int) (((MediaClip) clip).getAlpha() * (maxAlpha - minAlpha) / 255 + minAlpha + 0.5f);
+            progress = fractionToProgress(((MediaClip) clip).getAlpha() / (double) MAX_CLIP_ALPHA);
         }
         return progress;
     }
 
     /**
-     * Uses the same progress-to-alpha mapping in double precision: progress 40 gives 102.0. A clip
+     * Uses the same clamped progress-to-alpha mapping, unrounded: progress 40 gives 102.0. A clip
      * with any keyframes gets an alpha keyframe at the playhead with this value. A clip without
      * keyframes gets its alpha set directly, truncated to int.
      */
     public static final void setKeyframeAlpha(Clip<?> clip, int i) {
         if (clip != null) {
-            AlphaUtils alphaUtils = INSTANCE;
-            double minAlpha2 = (double) (i - alphaUtils.getMinAlpha()) * 255.0;
-            double maxAlpha2 = (double) (alphaUtils.getMaxAlpha() - alphaUtils.getMinAlpha());
-            double d = minAlpha2 / maxAlpha2;
+            double d = progressToAlpha(i);
             if (KeyFrameUtils.hasKeyFrames(clip)) {
                 KeyFrameUtils.addAlphaKeyFrameAtPlayhead((MediaClip) clip, d);
             } else {
